The clock check, the "Failed" exception wrapping and the counting loop that casts through short are each written out in full in every method that uses them: three, four and four copies. A fix to one copy can easily miss the others, and the comments explaining each behaviour sit on only some of them. Each behaviour should be written once and explained in one place. Every public method must keep its name, signature, printed text, exception types and messages, clock readings and number of passes. One more frame in the exceptions' stack traces is acceptable.

Three behaviours are repeated in full here. checkClockA, checkClockB and checkClockC hold the same eight lines. throwWrapped, throwWrappedAlt, throwWrappedB and throwWrappedC hold the same try and catch. The loops to 162, 184, 179 and 222 differ only in their bound. None of the copies has drifted yet, so this is the cheap moment to bring them together.

The cost of the repetition shows most in the comments. The explanation of how the clock readings work is attached to checkClockA, while B and C have none. The same goes for the wrapping: throwWrapped says what happens, and its three siblings leave the reader to compare bodies and conclude they match. Once the logic exists in one place, the explanation can sit beside it and hold for all the callers.

The shape I want is three private static helpers: reportClock, throwWrappedFailure and countThroughShort, the last taking the bound as an int. Every public method that holds one of these copies stays where it is and becomes a single call. The helpers use no instance state, so static is the honest form, and private keeps them out of what other classes can call.

The tempting alternative is to let checkClockB and checkClockC call checkClockA, and the throwing siblings call throwWrapped. I reject it because these are public instance methods that nothing marks as final. If a subclass overrode checkClockA, B and C would silently change with it, whereas today each stands alone. Private static helpers keep that independence. Merging the public methods themselves is out too, since other code probably calls them by name.

For the clock, the thing to preserve is the sequence of readings. The present code takes one reading into time, a second for the less-than test and, only if that test fails, a third for the equality test. It would be neater to take one later reading and compare it twice, but that can print a different message, so it is not part of a pure tidy-up. The helper keeps the calls exactly as they are.

Concretely, suppose the readings are 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". The helper does the same comparisons and prints the same text. A single shared later reading of 1000 would have printed "Time stood still!" instead. With 1000 then 999, both the present lines and the helper stop after two readings and print "Time travelling, woo hoo!".

For the exceptions, callers get a RuntimeException whose cause is an Exception with the message "Failed", and that remains so through the helper. The wrapper's own message is derived from the cause, so it stays "java.lang.Exception: Failed". The difference is in the stack trace: both exceptions are now created inside throwWrappedFailure, so that frame comes first and the public method is one below it. Only code that inspects the stack trace would notice.

The helper returns void, although it never actually returns. I considered having it build and return the RuntimeException so that each caller writes the throw itself, which helps the compiler where code follows. Here nothing follows the call and the public methods are void as well, so a plain call compiles and reads simply.

The short-cast loop is the only one that needs a parameter. With 184 passed in, i starts at 0, each cast leaves it unchanged because the values are small, and the loop stops when i reaches 184, after 184 passes, just as the present lines do. The bounds 162, 179 and 222 behave the same way, with 162, 179 and 222 passes.

Having a parameter makes the limit of that loop worth stating correctly. The comment on loopIntTo162Short says the bound must be at most 32767. Tracing it, a bound of 32768 still ends: i is 32767, the cast keeps it, the increment gives 32768, and 32768 < 32768 is false. With 32769 the loop goes on, the cast turns 32768 into -32768, and it never finishes. The comment on the helper should therefore give 32768 as the largest bound that ends. No caller comes near it, so I add no check.

I leave plain loops such as loopIntTo160 alone. Its whole body is one for header around nothing, so a helper call would replace two lines with one and hide the only thing worth reading. The short-cast loop is different because it changes its own counter inside the body, which is an unusual thing to do and deserves one explained home.

Putting the helpers at the end has one side effect on the comments. The one on loopIntTo160 calls it the last loop in the class, which stops being true once countThroughShort comes after it. Saying it is the last public loop keeps it accurate. The header comment should also mention that the shared bodies live in private helpers, so someone who opens a one-line method knows where to look. The comment on loopIntTo222Short talks only about its bound and its passes, and remains correct.

There is one thing to weigh about execution cost. Each affected method now makes an extra static call, and the loop compares against a parameter instead of a literal. For a couple of hundred empty passes that is negligible in ordinary use, but if anything measures these methods precisely, its figures could shift slightly. Whether such a measurement exists still has to be checked; the results themselves do not depend on it.

A test should pin down what callers can observe. Each of the four throwing methods should raise a RuntimeException whose cause is exactly an Exception with the message "Failed". Each of the three clock methods should print exactly one line, and that line should be one of the three known messages, since the real clock decides which. The four short-cast loops return nothing, so the useful check there is that each call completes, ideally under a timeout so that a mistaken bound fails the test and does not hang it.

@@ -3,7 +3,9 @@
  * a fixed line, and some check the system clock by comparing successive readings. Others turn a
  * checked exception into an unchecked one, and the rest run empty counting loops. The loops use
  * int, long, float or double counters, or an int cast through short on each pass. Bounds run from
- * 128 to 252, so each loop makes a small fixed number of passes and returns nothing.
+ * 128 to 252, so each loop makes a small fixed number of passes and returns nothing. The clock
+ * check, the wrapped failure and the short-cast loop are each written once, in private helpers at
+ * the end of the class, and the public methods that need them only call those helpers.
  */
 package app.timing8;
 
@@ -25,10 +27,257 @@
     }
 
     /**
-     * The first reading is kept in time. Every later test takes a new reading, which is why at
-     * most one of the three messages matches the state of a single instant.
+     * Prints one line about how the clock moves during the call; see reportClock.
      */
     public void checkClockA() {
+        reportClock();
+    }
+
+    /**
+     * The method cannot complete normally; see throwWrappedFailure for what callers can catch.
+     */
+    public void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockB() {
+        reportClock();
+    }
+
+    public void throwWrappedAlt() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedB() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockC() {
+        reportClock();
+    }
+
+    public void throwWrappedC() {
+        throwWrappedFailure();
+    }
+
+    public void loopLongTo234() {
+        for (long i = 0; i < 234; i++) {
+        }
+    }
+
+    /**
+     * A float stores whole numbers exactly only up to 2^24 (16777216). Since 139 is far below
+     * that, i goes 0, 1, …, 139 and the loop makes 139 passes. Past 2^24, i + 1 would round back
+     * to i and the loop would never finish.
+     */
+    public void loopFloatTo139() {
+        for (float i = 0; i < 139; i++) {
+        }
+    }
+
+    public void noOp1() {
+    }
+
+    public void noOp2() {
+    }
+
+    public void loopLongTo172() {
+        for (long i = 0; i < 172; i++) {
+        }
+    }
+
+    public void loopIntTo156() {
+        for (int i = 0; i < 156; i++) {
+        }
+    }
+
+    public void noOp3() {
+    }
+
+    public void noOp4() {
+    }
+
+    /**
+     * The short cast keeps each value from 0 to 161 unchanged, so the loop runs 162 passes.
+     */
+    public void loopIntTo162Short() {
+        countThroughShort(162);
+    }
+
+    public void loopIntTo128() {
+        for (int i = 0; i < 128; i++) {
+        }
+    }
+
+    public void loopIntTo156Alt() {
+        for (int i = 0; i < 156; i++) {
+        }
+    }
+
+    public void noOp5() {
+    }
+
+    public void loopIntTo155() {
+        for (int i = 0; i < 155; i++) {
+        }
+    }
+
+    public void noOp6() {
+    }
+
+    public void loopIntTo184Short() {
+        countThroughShort(184);
+    }
+
+    public void noOp7() {
+    }
+
+    public void noOp8() {
+    }
+
+    public void noOp9() {
+    }
+
+    public void loopFloatTo181() {
+        for (float i = 0; i < 181; i++) {
+        }
+    }
+
+    public void loopLongTo150() {
+        for (long i = 0; i < 150; i++) {
+        }
+    }
+
+    public void loopFloatTo129() {
+        for (float i = 0; i < 129; i++) {
+        }
+    }
+
+    public void noOp10() {
+    }
+
+    public void loopIntTo179Short() {
+        countThroughShort(179);
+    }
+
+    public void noOp11() {
+    }
+
+    public void loopIntTo252() {
+        for (int i = 0; i < 252; i++) {
+        }
+    }
+
+    public void loopLongTo193() {
+        for (long i = 0; i < 193; i++) {
+        }
+    }
+
+    public void noOp12() {
+    }
+
+    public void loopIntTo131() {
+        for (int i = 0; i < 131; i++) {
+        }
+    }
+
+    public void loopLongTo155() {
+        for (long i = 0; i < 155; i++) {
+        }
+    }
+
+    public void noOp13() {
+    }
+
+    public void noOp14() {
+    }
+
+    public void loopFloatTo247() {
+        for (float i = 0; i < 247; i++) {
+        }
+    }
+
+    public void loopLongTo242() {
+        for (long i = 0; i < 242; i++) {
+        }
+    }
+
+    /**
+     * A double counter stays exact at these sizes, so the loop makes 220 passes.
+     */
+    public void loopDoubleTo220() {
+        for (double i = 0; i < 220; i++) {
+        }
+    }
+
+    public void loopFloatTo233() {
+        for (float i = 0; i < 233; i++) {
+        }
+    }
+
+    public void loopLongTo158() {
+        for (long i = 0; i < 158; i++) {
+        }
+    }
+
+    public void loopIntTo128Alt() {
+        for (int i = 0; i < 128; i++) {
+        }
+    }
+
+    public void noOp15() {
+    }
+
+    public void loopFloatTo134() {
+        for (float i = 0; i < 134; i++) {
+        }
+    }
+
+    public void loopIntTo148() {
+        for (int i = 0; i < 148; i++) {
+        }
+    }
+
+    /**
+     * The bound 222 is within the short range, so the cast on each pass changes nothing and the
+     * loop makes 222 passes.
+     */
+    public void loopIntTo222Short() {
+        countThroughShort(222);
+    }
+
+    public void noOp16() {
+    }
+
+    public void noOp17() {
+    }
+
+    public void loopIntTo140() {
+        for (int i = 0; i < 140; i++) {
+        }
+    }
+
+    public void loopIntTo167() {
+        for (int i = 0; i < 167; i++) {
+        }
+    }
+
+    public void noOp18() {
+    }
+
+    /**
+     * The last public loop in the class: i goes 0 through 159, giving 160 passes with no effect.
+     */
+    public void loopIntTo160() {
+        for (int i = 0; i < 160; i++) {
+        }
+    }
+
+    /**
+     * The first reading is kept in time. Every later test takes a new reading, so the two tests
+     * may see different instants. The third reading is only taken when the first test fails.
+     */
+    private static void reportClock() {
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -40,10 +289,10 @@
     }
 
     /**
-     * The method cannot complete normally. The Exception is built, caught right away and rethrown
-     * as the cause of a RuntimeException, which callers can catch without a throws declaration.
-     */
-    public void throwWrapped() {
+     * Never completes normally. The Exception is built, caught right away and rethrown as the
+     * cause of a RuntimeException, which callers can catch without a throws declaration.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
@@ -51,275 +300,15 @@
         }
     }
 
-    public void checkClockB() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockC() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopLongTo234() {
-        for (long i = 0; i < 234; i++) {
-        }
-    }
-
-    /**
-     * A float stores whole numbers exactly only up to 2^24 (16777216). Since 139 is far below
-     * that, i goes 0, 1, …, 139 and the loop makes 139 passes. Past 2^24, i + 1 would round back
-     * to i and the loop would never finish.
-     */
-    public void loopFloatTo139() {
-        for (float i = 0; i < 139; i++) {
-        }
-    }
-
-    public void noOp1() {
-    }
-
-    public void noOp2() {
-    }
-
-    public void loopLongTo172() {
-        for (long i = 0; i < 172; i++) {
-        }
-    }
-
-    public void loopIntTo156() {
-        for (int i = 0; i < 156; i++) {
-        }
-    }
-
-    public void noOp3() {
-    }
-
-    public void noOp4() {
-    }
-
-    /**
-     * The short cast keeps each value from 0 to 161 unchanged, so the loop runs 162 passes. The
-     * loop can only end if the bound stays within the short range (at most 32767).
-     */
-    public void loopIntTo162Short() {
+    /**
+     * Counts from 0 up to bound, casting the counter through short on each pass. The cast changes
+     * nothing up to 32767, so the loop makes bound passes. The largest bound that ends is 32768:
+     * above it, the counter 32768 is cast to -32768 and the loop never finishes.
+     */
+    private static void countThroughShort(final int bound) {
         int i;
-        for (i = 0; i < 162; i++) {
+        for (i = 0; i < bound; i++) {
             i = (short) i;
         }
     }
-
-    public void loopIntTo128() {
-        for (int i = 0; i < 128; i++) {
-        }
-    }
-
-    public void loopIntTo156Alt() {
-        for (int i = 0; i < 156; i++) {
-        }
-    }
-
-    public void noOp5() {
-    }
-
-    public void loopIntTo155() {
-        for (int i = 0; i < 155; i++) {
-        }
-    }
-
-    public void noOp6() {
-    }
-
-    public void loopIntTo184Short() {
-        int i;
-        for (i = 0; i < 184; i++) {
-            i = (short) i;
-        }
-    }
-
-    public void noOp7() {
-    }
-
-    public void noOp8() {
-    }
-
-    public void noOp9() {
-    }
-
-    public void loopFloatTo181() {
-        for (float i = 0; i < 181; i++) {
-        }
-    }
-
-    public void loopLongTo150() {
-        for (long i = 0; i < 150; i++) {
-        }
-    }
-
-    public void loopFloatTo129() {
-        for (float i = 0; i < 129; i++) {
-        }
-    }
-
-    public void noOp10() {
-    }
-
-    public void loopIntTo179Short() {
-        int i;
-        for (i = 0; i < 179; i++) {
-            i = (short) i;
-        }
-    }
-
-    public void noOp11() {
-    }
-
-    public void loopIntTo252() {
-        for (int i = 0; i < 252; i++) {
-        }
-    }
-
-    public void loopLongTo193() {
-        for (long i = 0; i < 193; i++) {
-        }
-    }
-
-    public void noOp12() {
-    }
-
-    public void loopIntTo131() {
-        for (int i = 0; i < 131; i++) {
-        }
-    }
-
-    public void loopLongTo155() {
-        for (long i = 0; i < 155; i++) {
-        }
-    }
-
-    public void noOp13() {
-    }
-
-    public void noOp14() {
-    }
-
-    public void loopFloatTo247() {
-        for (float i = 0; i < 247; i++) {
-        }
-    }
-
-    public void loopLongTo242() {
-        for (long i = 0; i < 242; i++) {
-        }
-    }
-
-    /**
-     * A double counter stays exact at these sizes, so the loop makes 220 passes.
-     */
-    public void loopDoubleTo220() {
-        for (double i = 0; i < 220; i++) {
-        }
-    }
-
-    public void loopFloatTo233() {
-        for (float i = 0; i < 233; i++) {
-        }
-    }
-
-    public void loopLongTo158() {
-        for (long i = 0; i < 158; i++) {
-        }
-    }
-
-    public void loopIntTo128Alt() {
-        for (int i = 0; i < 128; i++) {
-        }
-    }
-
-    public void noOp15() {
-    }
-
-    public void loopFloatTo134() {
-        for (float i = 0; i < 134; i++) {
-        }
-    }
-
-    public void loopIntTo148() {
-        for (int i = 0; i < 148; i++) {
-        }
-    }
-
-    /**
-     * The bound 222 is within the short range, so the cast on each pass changes nothing and the
-     * loop makes 222 passes.
-     */
-    public void loopIntTo222Short() {
-        int i;
-        for (i = 0; i < 222; i++) {
-            i = (short) i;
-        }
-    }
-
-    public void noOp16() {
-    }
-
-    public void noOp17() {
-    }
-
-    public void loopIntTo140() {
-        for (int i = 0; i < 140; i++) {
-        }
-    }
-
-    public void loopIntTo167() {
-        for (int i = 0; i < 167; i++) {
-        }
-    }
-
-    public void noOp18() {
-    }
-
-    /**
-     * The last loop in the class: i goes 0 through 159, giving 160 passes with no effect.
-     */
-    public void loopIntTo160() {
-        for (int i = 0; i < 160; i++) {
-        }
-    }
 }
